When another article is set on an outcome line, the line forgets which article it held before. A user who issues a substitute cannot see what was first chosen, and can only go back by looking the article up again. An outcome line should know that its article has been swapped, show the first article, put it back on request, and let the user accept the substitute for good. A copied line should know the same. This may live only in memory: stored data, `IOutcomePosition` and the results of the present setters and getters stay as they are.

The weakness sits in `setAbstractArticle`. It stores the incoming value in `articleHib`, or null when the caller unlinks, and then calls `updateProduct`. The previous reference is simply overwritten. After that call nothing in the position's article field says that a different article stood there a moment ago. For an outcome line this is a real loss, because issuing a substitute for what was first chosen is an ordinary thing to do, and the first choice is exactly what a user wants to see or return to.

Callers could hold on to the old article themselves before calling the setter, but every screen or service that changes a line would have to do so, and two of them working on the same line would not know of each other. The position is the one object that sees each change made through `setAbstractArticle`, so the memory belongs there. I keep a single reference, `replacedArticle`, and not a list of every article the line went through. The question to answer is what the line started with, and a full history would raise questions about trimming and order that nobody needs answered.

The rule for the memory is small. While nothing is remembered, setting an article that differs from a present one stores the present one in `replacedArticle`. Once something is remembered it stays through further changes, and it is dropped when the same article comes back. Take a line holding article A, on which B is set, then C. Under the present lines `articleHib` goes to B and then to C, and A is gone. Under the new lines `articleHib` takes the same values, while `replacedArticle` becomes A at the first step and is still A after the second. Setting A again then leaves `articleHib` at A and `replacedArticle` at null.

Null needs its own thought, because the setter accepts it as unlinking. If A is set to null and then B is set, the present code ends with B and no trace. I want this to count as a replacement of A, since clearing a field before choosing again is a natural way to work. So unlinking also remembers A. In between, though, no other article stands in for A, and for that reason `isArticleReplaced` asks for both a remembered article and a present one. It gives false while the line is empty and true once B is there, while `getReplacedArticle` returns A in both states. A line that starts empty and receives its first article remembers nothing.

I compare with `equals` and not by reference. The articles come through Hibernate, so the same article may well arrive as a second instance from another session. If `AbstractArticle` defines equality by its identifier, such an instance will not be taken for a substitute. Whether it does so still has to be checked. If it does not, `equals` falls back to comparing references, and the worst outcome is that a reloaded twin is reported as a replacement. The article itself is assigned in either case, so the stored link never depends on this comparison.

The casting behaviour must not drift. Today a value that is not an `AbstractArticle` fails the cast before the assignment takes effect. I do the cast first, into a local variable, and only then touch the memory and `articleHib`. A wrong type therefore still throws `ClassCastException` and leaves both fields alone. A null passes through the cast unharmed, which makes the separate branch for it unnecessary. `updateProduct` still follows each assignment, null included, so the existing comment above that call remains true.

Putting the first article back goes through `setAbstractArticle` and does not assign the field directly. That way the product data is refreshed by the same call as for any other change, and the memory clears itself because the returning article equals the remembered one. The refresh probably takes the article's current data, so anything adjusted by hand on the line before the swap may not come back; the method's comment therefore says that product data is taken again. When nothing is remembered the method does nothing, and in particular it does not trigger `updateProduct`. `acceptArticle` is the opposite decision: it forgets the earlier article and leaves the present one untouched.

On the Hibernate side I do not want a new column. The field is not mapped and is also `transient`, so it is lost when the object is serialized, which suits a note about work in progress. `setArticleHib` is probably how Hibernate hands over the stored article, and a stored article is a fresh starting point, so that setter clears the memory. Without this, refreshing a line after an abandoned swap could bring A back while the line still claims that A was replaced. Should the mapping use field access instead, this clearing would not run on a refresh, which is worth checking.

The copy constructor takes over the document and the article of the position it copies. A copy that held the substitute without knowing about the first article would answer differently from its source, so it takes over `replacedArticle` too. After that the two go their own ways: restoring the copy does not affect the source.

Existing callers are not disturbed. `DAOManager` registers `OutcomePosition` for `IOutcomePosition`, and `DocumentDAO` creates positions through `createInstance` with an article and a quantity; both keep working as they do now. The cost of leaving the interface alone is that code holding an `IOutcomePosition` has to cast to `OutcomePosition` to use the new methods. Adding them to the interface would touch every implementor, and that can follow once a screen needs it.

Tests should pin down the sequences and not only single calls: A to B to C keeps A, a return to A clears the memory, A to null to B reports a replacement only at the last step, and an empty line given A reports none. Restoring after C should give A from `getAbstractArticle` with nothing remembered, and accepting should leave C in place with nothing remembered. One more case should set a foreign `IAbstractArticle` implementation, expect `ClassCastException`, and confirm that both the article and the remembered one are as before.

@@ -2,7 +2,8 @@
  * Represents one outcome line, holding its article and its owning outcome document in concretely
  * typed fields. Interface values passed to the setters are cast to OutcomeDocument or
  * AbstractArticle, and null unlinks. The shop-level getters return the same objects, cast to the
- * shop interfaces.
+ * shop interfaces. When another article takes the place of the first one, the line remembers the
+ * first one, so that it can be shown or put back. That memory is not stored with the line.
  */
 package melrovel.pl.norlato.data.hibernate.shop;
 
@@ -37,6 +38,8 @@
         // that document's list.
         outcomeDocumentHib = originalPosition.outcomeDocumentHib;
         articleHib = originalPosition.articleHib;
+        // A copy of a line with a substitute article still knows the first one.
+        replacedArticle = originalPosition.replacedArticle;
     }
 
     public void update(IOutcomePosition originatedPosition) {
@@ -47,6 +50,9 @@
     // For Hibernate
     protected OutcomeDocument outcomeDocumentHib;
     protected AbstractArticle articleHib;
+
+    // Not mapped: the article held before the first replacement, null when there was none.
+    private transient AbstractArticle replacedArticle;
 
     private OutcomeDocument getOutcomeDocumentHib() {
         return outcomeDocumentHib;
@@ -62,6 +68,8 @@
 
     private void setArticleHib(AbstractArticle articleHib) {
         this.articleHib = articleHib;
+        // The stored article is a fresh starting point, so nothing counts as replaced.
+        replacedArticle = null;
     }
     // ---------------------------------------------------------------------------------------+
 
@@ -88,13 +96,57 @@
     }
 
     public void setAbstractArticle(IAbstractArticle abstractArticle) {
-        if (abstractArticle != null) {
-            articleHib = (AbstractArticle) abstractArticle;
-        } else {
-            articleHib = null;
-        }
+        // An article that is not an AbstractArticle fails here, before anything is changed.
+        AbstractArticle newArticle = (AbstractArticle) abstractArticle;
+        rememberReplacedArticle(newArticle);
+        articleHib = newArticle;
         // Called after each assignment, including null, so it works on the article just stored.
         updateProduct();
+    }
+
+    /**
+     * Returns the article this line held before it was first changed, or null when there is none
+     * to go back to. It is also returned while the line has no article at all.
+     */
+    public IAbstractArticle getReplacedArticle() {
+        return (IAbstractArticle) replacedArticle;
+    }
+
+    /**
+     * Tells whether another article now stands in for the first one. A line whose article was
+     * only unlinked does not count as replaced.
+     */
+    public boolean isArticleReplaced() {
+        return replacedArticle != null && articleHib != null;
+    }
+
+    /**
+     * Puts the first article back and takes its product data again. Does nothing when no article
+     * is remembered.
+     */
+    public void restoreReplacedArticle() {
+        if (replacedArticle != null) {
+            setAbstractArticle(getReplacedArticle());
+        }
+    }
+
+    /**
+     * Accepts the present article for good and forgets the first one.
+     */
+    public void acceptArticle() {
+        replacedArticle = null;
+    }
+
+    private void rememberReplacedArticle(AbstractArticle newArticle) {
+        if (replacedArticle == null) {
+            // Only the first change counts; later ones keep the article remembered here.
+            if (articleHib != null && !articleHib.equals(newArticle)) {
+                replacedArticle = articleHib;
+            }
+        } else if (replacedArticle.equals(newArticle)) {
+            // The first article is back.
+            replacedArticle = null;
+        }
     }
 
     public IAbstractProduct getAbstractProduct() {
